The user counters (icon count, praised, follow, fans and collect numbers) come back as null when the server leaves them out, and as an empty string when it sends a blank. Profile screens then show text like "null粉丝" or an empty count, and parsing them fails. A missing or blank counter should read as "0" so it displays and parses like a real count.

The counters from iconCount through collectNum are plain String fields, and their getters return whatever was stored. The field comment openly states that a missing value stays null rather than "0" and asks every caller to null-check before parsing. Callers do not do that. The user home screen concatenates getBePraisedNum(), getFollowNum() and getFansNum() straight into a label, so a null counter prints as the literal word "null". The user fragment passes getFansNum() and getCollectNum() directly to setText, so a missing count shows as a blank field instead of zero. The defect is in what the bean reports for an absent counter, so the bean is the right place to fix it, rather than patching every screen.

I normalise in the getters, not the setters. The bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so normalising in setX would miss exactly the case that matters. Normalising at read time covers both routes. Each counter getter goes through one small private helper. It returns "0" when the stored value is null or empty after trimming, and otherwise returns the value unchanged. I do not trim non-blank values or check that they are numeric. A count like "12" comes back exactly as before, and a malformed value stays visible rather than being hidden behind a made-up zero. The setters still store the raw value, so a caller that sets null and reads it back now gets "0". That is the point of the change.

Examples with the present lines: a user whose fansNum is absent shows "…关注  null粉丝" on the home screen, and an empty fansNum of "" gives an empty fans label in the fragment. With the new getters both read "0", so the labels become "…关注  0粉丝" and "0". A stored "  " (whitespace only) also becomes "0". A stored "12" is returned as "12" in both versions.

The change is limited to the five counter getters. wallet, age and the code fields such as userType and attentionStatus are left alone. For those, null or empty carries its own meaning: the userType comment relies on a null code matching none of the listed values. getIconCount now feeds "0" instead of null into the level-view helper together with iconType. That helper probably treats zero as "no level", but I still need to check it. The field comment that tells callers to expect null and null-check before parsing becomes false, so I rewrite it to describe the new contract.

A unit test should cover each of the five counters: a fresh bean reports "0", setting "" or whitespace reports "0", setting "7" reports "7", and setting a non-numeric string returns it unchanged.

@@ -40,8 +40,9 @@
     private String brief;
     private String iconType;
     /**
-     * Counters from here to collectNum are Strings; a missing value stays null rather than "0", so
-     * parse with a null check.
+     * Counters from here to collectNum are Strings; their getters report a missing or blank value
+     * as "0", so they can be shown or parsed directly. Any other text is returned unchanged and
+     * may still be non-numeric.
      */
     private String iconCount;
     private String bePraisedNum;
@@ -167,7 +168,7 @@
     }
 
     public String getIconCount() {
-        return iconCount;
+        return countOrZero(iconCount);
     }
 
     public void setIconCount(String iconCount) {
@@ -175,7 +176,7 @@
     }
 
     public String getBePraisedNum() {
-        return bePraisedNum;
+        return countOrZero(bePraisedNum);
     }
 
     public void setBePraisedNum(String bePraisedNum) {
@@ -183,7 +184,7 @@
     }
 
     public String getFollowNum() {
-        return followNum;
+        return countOrZero(followNum);
     }
 
     public void setFollowNum(String followNum) {
@@ -191,7 +192,7 @@
     }
 
     public String getFansNum() {
-        return fansNum;
+        return countOrZero(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -199,7 +200,17 @@
     }
 
     public String getCollectNum() {
-        return collectNum;
+        return countOrZero(collectNum);
+    }
+
+    /**
+     * A counter the server left out or sent blank means zero; anything else is kept as sent.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public void setCollectNum(String collectNum) {
